The place slider cannot have its shops replaced cleanly. Callers have to change the shared list themselves and pick a notify call. Two problems follow from that. First, each item's tap handler keeps the position it was bound at. After a shop is removed or moved, tapping an item can open the wrong profile, or crash because that position no longer exists. Second, shops that arrive later never slide in.

The slider should accept a fresh set of shops and update only the items that actually differ. New content should animate in, and a tap should always open the shop the user sees.

The adapter holds the list it was given by reference. Each bind fills the picture, name and key of the shop at the bound position, and then hands the view to setAnimation. The tap handler is an anonymous listener created inside onBindViewHolder. It reads `sliderModels.get(position)` thirteen times when tapped, and `position` is the final parameter of that bind. So the list is read at tap time, but the index is frozen at bind time.

That frozen index is the real weakness. RecyclerView does not rebind an item just because it moved. Take a list of three shops A, B, C, all bound, with C's holder listening for position 2. If a caller removes B from the shared list and signals the removal of position 1, C's holder slides up to position 1 and keeps its old listener. A tap then calls `sliderModels.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from inside onClick, and the try/catch in onBindViewHolder does not cover it because the catch only wraps the bind itself. With an insertion instead of a removal, the same stale index opens the profile of whichever shop now sits at the old position.

The second gap is that the adapter offers no way to change its contents at all. The constructor comment says mutations of the caller's list are what later binds read. That leaves every caller to work out the right notify call on its own, and most will fall back to a full refresh. A full refresh throws away item identity and rebinds everything, even when a server refresh returns the same shops with one field changed.

The third issue is the slide-in. lastPosition only ever grows, so once positions 0 to 2 have been animated, a new set of shops landing at those positions is bound without any animation. After a refresh the slider looks as if nothing happened, even when every item is different.

I want one public entry point that takes the new shops and does the rest: swap the list, reset the animation state, and tell RecyclerView exactly which items were inserted, removed, moved or changed. DiffUtil from the RecyclerView library the file already imports fits this well. It computes the minimal set of operations between two lists and dispatches them to the adapter, so unchanged items keep their holders and Glide does not reload their pictures.

The alternative the code itself suggests is to keep the shared-list approach and just call notifyDataSetChanged everywhere. That would avoid the stale index only by accident, because every holder is rebound. It would also reload every image and lose move and remove animations. It also leaves the tap handler fragile for any caller that uses finer notifications. So I also fix the tap handler directly rather than rely on full refreshes.

For the tap handler, I make the holder parameter final and read `holder.getAdapterPosition()` inside onClick. That value follows the item as it moves, without a rebind. It returns `RecyclerView.NO_POSITION` while an item is being removed or while layout is pending, so I return early in that case. I also return early if the position is no longer below the list size, to guard against a caller that mutated the shared list without notifying. I then fetch the Shop once into a local and fill the thirteen extras from it. The extra keys stay exactly as they are, and the id is still sent through `String.valueOf`, so MiniProfileActivity receives the same intent as today. The `position` parameter is still what the bind itself and setAnimation use, which is correct at bind time.

Item identity in the diff callback is the shop id. I do not know its declared type, so I compare `String.valueOf(getId())` on both sides. That mirrors what the intent already does and works whether the id is a number or a string. Content equality only needs the three fields the item actually shows: name, picture and key. If those match, a rebind would draw the same thing. The other fields, such as address or memo, are not displayed, and the tap handler now reads them from the current list at tap time. So skipping a rebind never sends stale extras. The field comparison goes through a small null-tolerant helper taking Objects. That avoids assuming the getters return String and avoids depending on java.util.Objects and its API level.

One edge case comes straight from the reference semantics. A caller may mutate the very list the adapter holds and then pass that same list back in. Diffing a list against itself finds nothing and would leave the screen stale. When the old and new references are identical, I fall back to notifyDataSetChanged, which is the only honest answer once the old contents are gone. In every other case the adapter keeps the new list by reference, just as the constructor does, so later changes the caller makes to that list are still what getItemCount and binds read.

Resetting lastPosition to -1 before dispatching makes every bind that follows the update animate. For the earlier example, suppose positions 0 to 2 were bound and lastPosition is 2. The shops are then replaced by three entirely new ones. Today those items would appear without motion, because 0, 1 and 2 are not greater than 2. With the reset, the changed items are rebound with lastPosition starting at -1, so each of them passes the greater-than check and slides in. Items that DiffUtil considers unchanged are not rebound, so they do not animate again. That is the intended difference between "new content" and "same content".

Under the new code, replacing [A, B, C] with [A, C] goes like this. DiffUtil finds B gone, dispatches a removal at position 1, and leaves A and C unbound. Tapping C then asks its holder for its adapter position, gets 1, and opens C's profile. Previously the same tap would have thrown.

Several comments have to follow the behaviour. The class header should mention that shops can be replaced and that lastPosition is reset then. The lastPosition field comment should say that its starting value is restored on replacement. The constructor comment should point at the update route. The comment above the listener now says it resolves the position at tap time rather than at bind time. The setAnimation example should note that the check starts over after a replacement.

A test should pin down four things. First, replacing a list with one that has an item removed dispatches a removal, not a change. Second, items whose id, name, picture and key are equal are not rebound. Third, passing the same list instance triggers a full refresh. Fourth, after the removal of a middle item, a tap on the last item starts MiniProfileActivity with that item's id string and does not throw. I would also check that the first bind after an update animates even at a position already animated before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout, and NewsViewHolder caches its three views.
  * onBindViewHolder fills those views from the item at the given position and then calls
  * setAnimation. lastPosition is the only state shared across binds, and it limits the slide-in to
- * positions reached for the first time going forward.
+ * positions reached for the first time going forward. updateShops replaces the shops, resets
+ * lastPosition so the new content slides in, and dispatches only the differences it finds.
  */
 package com.galvodex.instacity.Adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +39,7 @@
     Activity activity;
     /**
      * Highest position animated so far; starting at -1 lets position 0 count as new on the first
-     * bind.
+     * bind. updateShops sets it back to -1 so replaced content animates again.
      */
     private int lastPosition = -1;
     Tools tools;
@@ -46,7 +48,8 @@
     /**
      * The context must be an Activity, because it is cast here for Glide and for starting
      * activities; any other Context throws ClassCastException. The list is kept by reference, so
-     * changes the caller makes to it are what later binds and getItemCount read.
+     * changes the caller makes to it are what later binds and getItemCount read. To show a new set
+     * of shops, pass it to updateShops instead of mutating this list.
      */
     public SliderPlacesAdapter(List<Shop> sliderModels, Context context) {
         this.sliderModels = sliderModels;
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, final int position) {
         // Exceptions from loading or filling the views are caught, so binding still reaches
         // setAnimation.
         try {
@@ -74,27 +77,33 @@
                     .into(holder.imgShopPic);
             holder.textShopName.setText(sliderModels.get(position).getName());
             holder.textShopKey.setText(sliderModels.get(position).getJkey());
-            // The listener looks the shop up by the position captured at bind time, reading the
-            // list when tapped rather than when bound.
+            // The listener resolves the holder's adapter position when tapped, so an item that
+            // moved after binding still opens its own shop; taps during removal are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= sliderModels.size()) {
+                        return;
+                    }
+                    Shop shop = sliderModels.get(currentPosition);
                     Intent intent = new Intent(activity, MiniProfileActivity.class);
                     // The id is sent as a String, so the receiving activity has to read it as a
                     // string extra.
-                    intent.putExtra("id", String.valueOf(sliderModels.get(position).getId()));
-                    intent.putExtra("name", sliderModels.get(position).getName());
-                    intent.putExtra("ownerName", sliderModels.get(position).getOwnerName());
-                    intent.putExtra("tel", sliderModels.get(position).getTel());
-                    intent.putExtra("mobile", sliderModels.get(position).getMobile());
-                    intent.putExtra("pic", sliderModels.get(position).getPic());
-                    intent.putExtra("address", sliderModels.get(position).getAddress());
-                    intent.putExtra("jlat", sliderModels.get(position).getJlat());
-                    intent.putExtra("jlng", sliderModels.get(position).getJlng());
-                    intent.putExtra("tag", sliderModels.get(position).getTag());
-                    intent.putExtra("jkey", sliderModels.get(position).getJkey());
-                    intent.putExtra("memo", sliderModels.get(position).getMemo());
-                    intent.putExtra("seen", sliderModels.get(position).getSeen());
+                    intent.putExtra("id", String.valueOf(shop.getId()));
+                    intent.putExtra("name", shop.getName());
+                    intent.putExtra("ownerName", shop.getOwnerName());
+                    intent.putExtra("tel", shop.getTel());
+                    intent.putExtra("mobile", shop.getMobile());
+                    intent.putExtra("pic", shop.getPic());
+                    intent.putExtra("address", shop.getAddress());
+                    intent.putExtra("jlat", shop.getJlat());
+                    intent.putExtra("jlng", shop.getJlng());
+                    intent.putExtra("tag", shop.getTag());
+                    intent.putExtra("jkey", shop.getJkey());
+                    intent.putExtra("memo", shop.getMemo());
+                    intent.putExtra("seen", shop.getSeen());
                     activity.startActivity(intent);
                 }
             });
@@ -109,10 +118,29 @@
         return sliderModels.size();
     }
 
+    /**
+     * Replaces the shops shown by the slider. The new list is kept by reference, like the one
+     * given to the constructor. Shops are matched by id and only those whose name, picture or key
+     * differ are rebound; passing the list this adapter already holds refreshes every item,
+     * because its previous contents can no longer be compared.
+     */
+    public void updateShops(List<Shop> newShops) {
+        List<Shop> oldShops = sliderModels;
+        sliderModels = newShops;
+        lastPosition = -1;
+        if (oldShops == newShops) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldShops, newShops));
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * Example: binding positions 0, 1 and 2 animates each one and leaves lastPosition at 2.
      * Scrolling back then rebinds 1, which is not greater than 2, so it appears without animation.
+     * After updateShops the check starts again from -1, so rebound items slide in once more.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
@@ -136,4 +164,47 @@
             textShopKey=view.findViewById(R.id.textShopKey);
         }
     }
+
+    /**
+     * Compares two shop lists for updateShops: items are the same shop when their ids match, and
+     * their contents are the same when the fields the slider shows are equal.
+     */
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<Shop> oldShops;
+        private final List<Shop> newShops;
+
+        ShopDiffCallback(List<Shop> oldShops, List<Shop> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldShops.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newShops.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Shop oldShop = oldShops.get(oldItemPosition);
+            Shop newShop = newShops.get(newItemPosition);
+            return sameValue(oldShop.getName(), newShop.getName())
+                    && sameValue(oldShop.getPic(), newShop.getPic())
+                    && sameValue(oldShop.getJkey(), newShop.getJkey());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
